The -oxy-pdf-viewer-page-mode property accepts an attr() reference or a valid function as its value, but it does not keep that value. Only the identifier path assigns the stored value, so a declaration such as attr(mode) passes validation and still yields a property with no value. Anything that reads the property back from the style, prints it or cascades it then sees an empty property instead of what the author wrote. Every form the property accepts should be stored, and keywords, inherit and rejected values should behave as they do today.

The constructor that takes an expression reads a single value and sorts it into two groups. If the value's type is CSS_IDENT, it is compared with inherit and otherwise looked up through getAllowedIdent. In that group `value` is always assigned: to inherit, to the matching keyword, or to null when the lookup fails, and then signalInvalidValue reports it. Every other value goes to a single else-if that only asks whether the value is not a CssAttr and fails isFunctionAndValid. If both are true the value is reported as invalid. If either is false, nothing happens at all and the constructor moves on to expression.next().

That silent fall-through is the bug. An attr() reference or a function that passes isFunctionAndValid is accepted, since no error is raised, but `value` is never set. The property is flagged as user-set through setByUser(), and addToOxyStyle places it in cssPdfViewerPageMode, so it is the instance getPropertyInStyle returns when resolve is false. Its value is probably still the field's default, most likely null. The file header even says the other allowed forms are attr() references or valid functions, so accepting them was intended and only keeping them was missed.

Take two declarations. With `use-thumbs`, the identifier branch finds the keyword in ALLOWED_VALUES and `value` becomes that CssIdent. That works today and must keep working. With `attr(mode)`, today the type is not CSS_IDENT and `val instanceof CssAttr` is true, so the negated test is false. No error is signalled and `value` stays unassigned. After the fix the same declaration should leave `value` holding that CssAttr object, so a reader of the style gets back what the author wrote. A function value that isFunctionAndValid accepts should likewise be stored as written.

The smallest fix would be one extra else branch that assigns `val`. I prefer to pull the decision into a private method that returns the value to store, with the constructor doing nothing but `value = resolveValue(ac, val)`. The constructor already mixes three concerns: the unary check, marking the property as user-set, and consuming the expression. The branching over the value's form is what went wrong, because one branch could finish without producing anything. When each accepted form has to end in a return, the compiler refuses a path that forgets to yield a value, and the bug cannot come back quietly when another form is added later. A single assignment site in the constructor also makes it plain that the stored value always comes from this one decision.

Inside the helper, the identifier path keeps its exact behaviour. inherit returns inherit. Otherwise the result of getAllowedIdent is returned, and when it is null, signalInvalidValue is called first, as it is today. The non-identifier path returns `val` when it is a CssAttr or passes isFunctionAndValid, and otherwise calls signalInvalidValue. I keep the same order of tests, so isFunctionAndValid is still called only for values that are not CssAttr. If it reports anything through `ac` as a side effect, that happens in the same cases as before.

The tail of the helper needs care. signalInvalidValue probably throws InvalidParamException, but the compiler does not know that, so each rejecting path needs a return after the call. To keep behaviour identical even if it only records the error, the rejected identifier returns the null lookup result, as `value` is null today in that case. The rejected non-identifier path also returns null. Today `value` is simply never assigned there, and for a fresh instance that is probably the same null. Returning `val` there would store a rejected value, which is the wrong direction.

The type of `value` is probably declared as CssValue in OxyCssBase, since it already takes inherit, initial and a CssIdent from getAllowedIdent. A helper that returns CssValue therefore fits the assignment without casts. `inherit`, `isFunctionAndValid` and `signalInvalidValue` are used from the constructor today as instance members, so a private instance method can reach them in the same way. No new import is needed: CssValue, CssIdent, CssAttr, CssTypes, ApplContext and InvalidParamException are all imported already.

Nothing outside the constructor changes. getAllowedIdent stays public static with the same signature. The no-argument constructor still starts from initial, which is what the cascade in OxygenCss3Style builds before calling CascadingOrder. addToOxyStyle still runs the redefinition check before it replaces cssPdfViewerPageMode, and getPropertyName is untouched. The only change a caller can observe is that a property built from attr() or a valid function now carries that value instead of none. The header comment at the top of the file describes the accepted forms but says nothing about what is stored, so I add one sentence saying that the accepted value is kept. The "Type 0 is an identifier" remark moves with the identifier test into the helper.

On edge cases: check only controls the unary test. When it is false and the expression holds several values, only the first is read and then expression.next() consumes it, the same as now. An identifier is still never treated as a function or attr(), because the type test comes first. inherit keeps returning the shared inherit ident rather than the parsed one, so identity comparisons elsewhere behave as before.

A test should parse `-oxy-pdf-viewer-page-mode: attr(mode)` and assert that the property found in cssPdfViewerPageMode has a non-null value that is the CssAttr. Another case should do the same for a function value that isFunctionAndValid accepts. Regression cases should confirm that `use-outlines` stores the matching keyword, that `inherit` stores inherit, and that an unknown identifier and an unsupported non-identifier such as a number are both still reported as invalid values.

@@ -2,7 +2,9 @@
  * Validates -oxy-pdf-viewer-page-mode and attaches it to an OxygenCss3Style. The constructor reads
  * one value. An identifier must be inherit or one of four mode keywords, matched through
  * getAllowedIdent. Any other value must be an attr() reference or a function passing
- * isFunctionAndValid. The instance ends up in cssPdfViewerPageMode, read by getPropertyInStyle.
+ * isFunctionAndValid. Whichever form is accepted is kept as the property's value, so attr()
+ * references and functions reach the style just as keywords do. The instance ends up in
+ * cssPdfViewerPageMode, read by getPropertyInStyle.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen;
 
@@ -38,6 +40,31 @@
 	}
 
 	/**
+	 * Decides which value the property stores for the given declaration value. Every accepted
+	 * form yields a value: inherit, one of the allowed keywords, an attr() reference or a valid
+	 * function, the last two kept as written. Anything else is reported as an invalid value.
+	 */
+	private CssValue resolveValue(ApplContext ac, CssValue val) throws InvalidParamException {
+		// Type 0 is an identifier.
+		if (val.getType() == CssTypes.CSS_IDENT) {
+			CssIdent id = (CssIdent) val;
+			if (inherit.equals(id)) {
+				return inherit;
+			}
+			CssIdent allowed = getAllowedIdent(id);
+			if (allowed == null) {
+				signalInvalidValue(val.toString(), ac);
+			}
+			return allowed;
+		}
+		if (val instanceof CssAttr || isFunctionAndValid(val, ac)) {
+			return val;
+		}
+		signalInvalidValue(val.toString(), ac);
+		return null;
+	}
+
+	/**
 	 * Default instance, holding the initial value.
 	 */
 	public OxyCssPdfViewerPageMode() {
@@ -52,22 +79,10 @@
 
 		setByUser();
 		CssValue val = expression.getValue();
-			
-		// Type 0 is an identifier.
-		if (val.getType() == CssTypes.CSS_IDENT) {
-			CssIdent id = (CssIdent) val;
-			if (inherit.equals(id)) {
-				value = inherit;
-			} else {
-				value = getAllowedIdent(id);
-				if (value == null) {
-					signalInvalidValue(val.toString(), ac);
-				}
-			}
-		} else if (!(val instanceof CssAttr) && !isFunctionAndValid(val, ac)) {
-			signalInvalidValue(val.toString(), ac);
-		}
-		
+
+		// Every accepted form, attr() and functions included, becomes the stored value.
+		value = resolveValue(ac, val);
+
 		expression.next();
 	}
 
